The store-choice tests cover each path only once, always with a store that differs from the one already shown. Nothing checks that picking the store the menu already shows keeps it. Nothing checks that returning to a city with stores after one without brings the stores back in the same order. Nothing checks that the nearby-store dialog can keep the current store, or that it closes after the commit.

The city-picking and shown-name lookups are written inline in one test, so any new case would have to copy them. These cases should be covered, and that shared code should be usable from every test.

The suite drives store selection through the menu screen and the store list, plus the nearby-store dialog that the menu opened from home shows. There are three tests. The first opens the list from the small store bar, taps the address of row 1 and checks that the menu shows the Lujiazui store. The second taps a store name to open the detail, then picks Beijing in the city dialog and waits for the list to empty. The third places the phone between the two stores, opens the menu from home, selects row 1 in the dialog, commits, and checks the menu name.

Every test that picks a store picks a different one from the store the menu was opened with. The menu is built with storeCname "臻品咖啡 人民广场店", and both switching tests end on "臻品咖啡 陆家嘴店".

Because of that, a broken path where a choice equal to the current store blanks or corrupts the shown name would pass unnoticed. The same goes for a path where the list refuses to finish. Tapping the address of row 0 in the list, and committing row 0 in the nearby dialog, are the obvious missing cases. In the existing assertion the list is ordered People's Square first, so in the list row 0 is certainly the current store.

For the dialog, the existing test only says that row 1 is Lujiazui. That row 0 is People's Square is probably true, since there are two stores, but it is an inference. I keep that in mind and state it in the comment rather than asserting it outright.

The city test has a similar gap. It picks Beijing, waits until names(list) is empty, and stops there. It never checks that the city label followed the choice. It also never goes back to a city with stores.

Two things go unchecked as a result. A list that stays empty after an empty answer would not be caught. Neither would one that keeps stale rows from before, or one that shows the old city label. I want a test that goes Shanghai, then Beijing, then Shanghai again. It should expect ["臻品咖啡 人民广场店", "臻品咖啡 陆家嘴店"] both times, and the label "上海市" at the end. The existing test also gains a check that the label reads "北京市" once Beijing's empty answer has arrived.

Writing these cases inline would copy a lot of code. Today the city pick is nine lines inside storeNameOpensTheDetailAndACityWithoutStoresListsNone. Those lines tap the label, idle, cast the latest dialog to AlertDialog, walk the adapter until the text matches, and perform the item click.

The shown-name check is also a long cast chain, repeated for every menu assertion. So the rewrite pulls out a few private helpers: pickCity(list, city), shownStore(menu), shownCity(list) and openList(menu). The last one wraps the tap on layout_store_small followed by TestEnv.next(menu).

For the dialog tests there are two more helpers. One sets the two system properties and agreement. The other waits for the NearbyStoreDialog and returns it. The existing tests then call these helpers, so each piece of lookup logic lives in one place.

I considered keeping the city walk inline and only adding the new tests. But the new round-trip test needs it twice, and the existing test needs it once. Three copies of a loop that silently depends on getLatestDialog being the city dialog is worse than one helper.

In pickCity, the second pick in the round-trip test opens a fresh dialog. ShadowDialog.getLatestDialog returns the most recent one, so the lookup finds the right list. The loop stays text-based, so the tests still do not depend on the order of the city list. If a city were missing, the loop would run past the adapter's end and fail with an exception. That is an acceptable failure for a test.

The nearby-dialog tests also get sharper. The existing one now asserts that the dialog offers exactly two rows, via getItemCount on the RecyclerView's adapter. Counting adapter items does not depend on layout, the same reasoning names() already uses for the list.

After the commit, both dialog tests assert that dialog.isShowing() is false. Today a commit that switched the name but left the dialog up would pass. The new test commits row 0 and expects "臻品咖啡 人民广场店" to stay shown.

Take the city round trip as an example. At the moment, the test ends after Beijing with names == [] and looks no further. Afterwards, it waits until names == [], then picks "上海市" and waits until names has size 2. It then asserts the two-store list in its original order and the label "上海市". For the list pick of row 0, the menu opened with "臻品咖啡 人民广场店" must still show that exact text, and list.isFinishing() must be true, the same outcome the row 1 test checks for its store.

The shopping() helper carries a comment saying only the nearby-store test passes isFromHome true and is the one that waits. With a second dialog test that comment becomes false, so I reword it to the plural. The header comment names the helpers the tests share, so it should mention pickCity too.

The system properties are set by the new helper, which keeps the "before the menu is built" ordering at the call site. Resetting position is still left to TestEnv.defaultPlace() in settle, as the comment there says. I do not add property clearing of my own, because that could undo whatever defaultPlace sets.

New imports are limited to assertFalse. Every other call already appears in the file: TestEnv.idleUntil, clickRow, tap, next, idleFor(0), and the ShadowDialog and shadowOf usage. Every activity is still built through shopping() or storeList(), so settle still ends it; the list opened by openList comes from TestEnv.next, exactly as before. No existing assertion is loosened. The Lujiazui and "上海市" checks keep the same expected values and only read through the new helpers.

@@ -2,12 +2,14 @@
  * Tests of choosing the store to order from, across the menu screen and the store list, with the
  * stub server, logged in at People's Square. Every activity is built through a controller kept in
  * `open`, and `settle` pauses, stops and destroys these after each test. `names` reads shop names
- * from the list adapter's data, and `tapInRow` lays a row out before tapping a view inside it.
+ * from the list adapter's data, `tapInRow` lays a row out before tapping a view inside it, and
+ * `pickCity` picks a city in the city dialog by its text.
  * Results are read from the menu's shown store name or from the intents the list starts.
  */
 package cn.com.zenredex.activity.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +83,8 @@
 
     /** The menu of store S001, opened as the store screens open it. */
     private ShoppingActivity shopping(boolean fromHome) {
-        // The extras the store screens pass when they open the menu; only the nearby-store test
-        // passes isFromHome true, and it is the one that waits for the nearby-store dialog.
+        // The extras the store screens pass when they open the menu; only the nearby-store tests
+        // pass isFromHome true, and they are the ones that wait for the nearby-store dialog.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingActivity.class)
                 .putExtra("isFromHome", fromHome)
                 .putExtra("storeId", "S001").putExtra("storeCname", "臻品咖啡 人民广场店")
@@ -120,23 +122,75 @@
         TestEnv.idleFor(0);
     }
 
+    /** The store name the menu shows. */
+    private static String shownStore(ShoppingActivity menu) {
+        return ((TextView) menu.findViewById(R.id.tv_shopping_name)).getText().toString();
+    }
+
+    /** The city the store list shows. */
+    private static String shownCity(StoreListActivity list) {
+        return ((TextView) list.findViewById(R.id.tv_store_list_city)).getText().toString();
+    }
+
+    /** Opens the store list from the small store bar on the menu. */
+    private static StoreListActivity openList(ShoppingActivity menu) {
+        TestEnv.tap(menu.findViewById(R.id.layout_store_small));
+        return TestEnv.next(menu);
+    }
+
+    /** Picks a city in the dialog the city label opens. */
+    private static void pickCity(StoreListActivity list, String city) {
+        TestEnv.tap(list.findViewById(R.id.tv_store_list_city));
+        TestEnv.idleFor(0);
+        ListView cities = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The city is found by its text, so the tests do not depend on the order of the city list.
+        int position = 0;
+        while (!city.equals(cities.getAdapter().getItem(position))) {
+            position++;
+        }
+        shadowOf(cities).performItemClick(position);
+    }
+
+    /** Puts the phone between the two stores, both within 2 km, in a new process. */
+    private static void betweenTheTwoStores() {
+        System.setProperty("zenredex.lat", "31.2367");
+        System.setProperty("zenredex.lng", "121.4903");
+        PCCApplication.setAgreed(true); // as in a new process
+    }
+
+    /** Waits for the nearby-store dialog, which the menu opened from home shows by itself. */
+    private static Dialog nearbyStores() {
+        TestEnv.idleUntil("nearby stores", () -> ShadowDialog.getLatestDialog() instanceof NearbyStoreDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void changingTheStoreReloadsTheMenuForThePickedStore() {
         ShoppingActivity menu = shopping(false);
         // The small store bar on the menu opens the store list.
-        TestEnv.tap(menu.findViewById(R.id.layout_store_small));
-        StoreListActivity list = TestEnv.next(menu);
+        StoreListActivity list = openList(menu);
         // Two pickup stores for the current city, in this order: People's Square first, Lujiazui
         // second.
         TestEnv.idleUntil("pickup stores", () -> names(list).size() == 2);
         assertEquals(List.of("臻品咖啡 人民广场店", "臻品咖啡 陆家嘴店"), names(list));
-        assertEquals("上海市", ((TextView) list.findViewById(R.id.tv_store_list_city)).getText().toString());
+        assertEquals("上海市", shownCity(list));
 
         // Tapping the address in row 1 picks that store: the list finishes and the menu shows the
         // chosen name.
         tapInRow(list, 1, R.id.tv_shop_address);
         assertTrue(list.isFinishing());
-        assertEquals("臻品咖啡 陆家嘴店", ((TextView) menu.findViewById(R.id.tv_shopping_name)).getText().toString());
+        assertEquals("臻品咖啡 陆家嘴店", shownStore(menu));
+    }
+
+    @Test
+    public void pickingTheStoreAlreadyShownKeepsIt() {
+        ShoppingActivity menu = shopping(false);
+        StoreListActivity list = openList(menu);
+        TestEnv.idleUntil("pickup stores", () -> names(list).size() == 2);
+        // Row 0 is People's Square, the store the menu was opened with.
+        tapInRow(list, 0, R.id.tv_shop_address);
+        assertTrue(list.isFinishing());
+        assertEquals("臻品咖啡 人民广场店", shownStore(menu));
     }
 
     @Test
@@ -151,18 +205,24 @@
         assertEquals("S001", detail.getStringExtra("store_id"));
 
         // The city label opens a dialog listing cities.
-        TestEnv.tap(list.findViewById(R.id.tv_store_list_city));
-        TestEnv.idleFor(0);
-        ListView cities = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Beijing is found by its text, so the test does not depend on the order of the city list.
-        int beijing = 0;
-        while (!"北京市".equals(cities.getAdapter().getItem(beijing))) {
-            beijing++;
-        }
-        shadowOf(cities).performItemClick(beijing);
+        pickCity(list, "北京市");
         // Beijing has no stores, so the list empties once its answer arrives.
         TestEnv.idleUntil("no stores", () -> names(list).isEmpty());
         assertEquals(List.of(), names(list));
+        assertEquals("北京市", shownCity(list));
+    }
+
+    @Test
+    public void returningToACityWithStoresListsThemAgain() {
+        StoreListActivity list = storeList();
+        TestEnv.idleUntil("pickup stores", () -> names(list).size() == 2);
+        pickCity(list, "北京市");
+        TestEnv.idleUntil("no stores", () -> names(list).isEmpty());
+        // Shanghai again: the same two stores come back, in the same order.
+        pickCity(list, "上海市");
+        TestEnv.idleUntil("pickup stores again", () -> names(list).size() == 2);
+        assertEquals(List.of("臻品咖啡 人民广场店", "臻品咖啡 陆家嘴店"), names(list));
+        assertEquals("上海市", shownCity(list));
     }
 
     /**
@@ -172,18 +232,32 @@
     @Test
     public void nearbyStoreDialogSwitchesToTheChosenStore() {
         // Set before the menu is built, giving a position between the two stores.
-        System.setProperty("zenredex.lat", "31.2367");
-        System.setProperty("zenredex.lng", "121.4903");
-        PCCApplication.setAgreed(true); // as in a new process
+        betweenTheTwoStores();
         ShoppingActivity menu = shopping(true);
         // The dialog appears by itself after the menu opened from home has loaded.
-        TestEnv.idleUntil("nearby stores", () -> ShadowDialog.getLatestDialog() instanceof NearbyStoreDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = nearbyStores();
         RecyclerView rows = dialog.findViewById(R.id.rv_choose_store_content);
+        // Both stores are within 2 km, so the dialog offers both.
+        assertEquals(2, rows.getAdapter().getItemCount());
         // Selects row 1, the Lujiazui store; the commit button then applies the choice.
         TestEnv.clickRow(rows, 1);
         TestEnv.tap(dialog.findViewById(R.id.tv_choose_store_commit));
         TestEnv.idleFor(0);
-        assertEquals("臻品咖啡 陆家嘴店", ((TextView) menu.findViewById(R.id.tv_shopping_name)).getText().toString());
+        assertFalse(dialog.isShowing());
+        assertEquals("臻品咖啡 陆家嘴店", shownStore(menu));
+    }
+
+    @Test
+    public void nearbyStoreDialogCanKeepTheStoreAlreadyShown() {
+        betweenTheTwoStores();
+        ShoppingActivity menu = shopping(true);
+        Dialog dialog = nearbyStores();
+        RecyclerView rows = dialog.findViewById(R.id.rv_choose_store_content);
+        // Row 0 is probably People's Square, the store the menu was opened with.
+        TestEnv.clickRow(rows, 0);
+        TestEnv.tap(dialog.findViewById(R.id.tv_choose_store_commit));
+        TestEnv.idleFor(0);
+        assertFalse(dialog.isShowing());
+        assertEquals("臻品咖啡 人民广场店", shownStore(menu));
     }
 }
